The IFS list component accepts a name filter, but setting one changes nothing: populating the list still shows every file the file manager returns. A screen that sets "*.txt" gets the same rows as one that sets nothing, which misleads both the developer and the user. Files whose names do not match the filter should be left out the next time the list is populated. Support the usual * and ? wildcards and ignore case. Directories must always stay so that people can still navigate, and an empty filter or "*" should keep showing everything.

setFilter stores its argument in filter_ and fires a "filter" property change, and that is as far as the value goes. When populateList fetches the directory it calls ifsMgr.getIFSList with identity, currentDir and mode, and puts the result straight into ifsListArray. The filter is not among those arguments and nothing is done to the array that comes back. The setter therefore promises something the listing never delivers.

Take a directory holding a subdirectory src and two files, notes.txt and README, with the filter set to "*.TXT" and a list type that returns both files and directories. Today getIFSList hands back three entries and all three land in ifsListArray. With the filter honoured, src stays because it is a directory, notes.txt stays because the pattern matches it without regard to case, and README is dropped, so two entries remain. Below the root, the parent entry then goes in front of those two and the array holds three.

The obvious alternative is to let the file manager do the selection, but the call as it stands has no argument for a pattern. Widening that interface would reach the server side and every other implementation of it, which is far too much for a setting that belongs to this component. Selecting on the client costs a pass over entries that have already been fetched. The transfer does not get any smaller, but the result is correct and the request stays exactly as it is.

Another option would be to have the cell renderer hide rows that do not match. That leaves blank rows in the list and keeps unwanted files selectable, so it isn't a real filter. The array is the right place, because refreshList only shows what populateList has put there. I apply the filter directly to the result of getIFSList, inside the existing try, so a ResourceUnavailableException still goes to the same catch and the failure path does not change.

Directories need a deliberate decision. If "*.txt" also applied to them, nearly every subdirectory would vanish and the user could not walk down to where the text files are. So the pattern is tested against files only, and any entry whose isDirectory is true passes. One consequence is that a listing made up solely of directories looks the same whatever the filter says. The ".." entry is built after the filter has run, so no pattern can take away the way back up.

For the syntax I support * for any run of characters, including none, and ? for exactly one. Case is ignored, since the IFS root file system does not distinguish it and a user who types "*.TXT" expects to find notes.txt. The comparison is made on the whole name, so "notes" does not select notes.txt. I considered translating the pattern into a regular expression, but then every other special character has to be escaped, the dot first of all, and a small recursive matcher is easier to check. It can backtrack when a pattern holds many stars, which I accept for file names and patterns typed by hand.

The existing conversion of "*.*" to "*" in setFilter becomes more important now. Taken literally, "*.*" would demand a dot and hide README, while people who write it mean every file. Because the setter already turns it into "*", such a caller keeps seeing all three entries of my example. I extend the comment there to say so, because the conversion now decides which files appear as well as what value is reported.

Two values must not narrow anything. "*" returns the fetched array as it is, so a caller that never chooses a filter gets the result it gets today. An empty string can be passed to setFilter now without harm, and matched strictly it would hide every file that has a name, so I treat it as no restriction as well. The finder dialog sets the list type and the current directory, then calls populateList and refreshList; it probably leaves the filter alone, in which case nothing changes for it.

Setting a filter still does not reload anything by itself. I considered making setFilter fetch again, but that would put a remote call and a possible error dialog behind a plain setter, and populateList declares an IOException that setFilter does not. The Javadoc should state instead that populateList and refreshList have to follow. The comment on the parent entry also needs adjusting, because it speaks of shifting the fetched entries, whereas from now on only the entries that passed the filter are shifted.

A test should use a stub file manager returning src, notes.txt and README, and read the list model after populateList and refreshList. It should pin down that "*.TXT" keeps src and notes.txt in that order, that "*", "*.*" and the empty string keep all three, and that "?otes.*" selects notes.txt while "notes" selects no file. It should also check that below the root ".." comes first even when no file matches, and that changing the filter takes effect only after populating again.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GrayFilter;
@@ -240,7 +242,8 @@
 
         try
         {
-            ifsListArray = ifsMgr.getIFSList(identity, currentDir, mode);
+            // The file manager takes no name pattern, so the filter is applied to its result.
+            ifsListArray = applyFilter(ifsMgr.getIFSList(identity, currentDir, mode));
         }
         catch (ResourceUnavailableException ex)
         {
@@ -250,8 +253,8 @@
             return;
         }
 
-        // Outside the root a synthetic ".." entry is inserted at index 0, shifting the fetched
-        // entries by one; for 3 entries the result holds 4.
+        // Outside the root a synthetic ".." entry is inserted at index 0, shifting the entries
+        // that passed the filter by one; for 3 entries the result holds 4.
         if (!currentDir.getPath().equals(ROOTPATH))
         {
             IFSObject[] newArray = new IFSObject[ifsListArray.length + 1];
@@ -261,6 +264,48 @@
         }
     }
 
+    /**
+     * Returns the entries to list under the current filter. Directories always pass, so that the
+     * user can still navigate; an empty filter or "*" lets everything through.
+     */
+    private IFSObject[] applyFilter(IFSObject[] entries)
+    {
+        if (filter_.length() == 0 || filter_.equals("*")) //$NON-NLS-1$
+        {
+            return entries;
+        }
+
+        List kept = new ArrayList();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].isDirectory() || matches(filter_, 0, entries[i].getName(), 0))
+            {
+                kept.add(entries[i]);
+            }
+        }
+        return (IFSObject[]) kept.toArray(new IFSObject[kept.size()]);
+    }
+
+    /**
+     * Tells whether the name from index n on matches the pattern from index p on, ignoring case.
+     * "*" stands for any run of characters, including none, and "?" for exactly one.
+     */
+    private static boolean matches(String pattern, int p, String name, int n)
+    {
+        if (p == pattern.length())
+        {
+            return n == name.length();
+        }
+        if (pattern.charAt(p) == '*')
+        {
+            return matches(pattern, p + 1, name, n)
+                    || (n < name.length() && matches(pattern, p, name, n + 1));
+        }
+        return n < name.length()
+                && (pattern.charAt(p) == '?' || pattern.regionMatches(true, p, name, n, 1))
+                && matches(pattern, p + 1, name, n + 1);
+    }
+
     /** Call to initiate the repainting of the IFSJList */
     public void refreshList()
     {
@@ -269,7 +314,8 @@
     }
 
     /**
-     * Sets the filter.
+     * Sets the filter that file names must match to be listed; directories are always listed.
+     * The list does not change until populateList and refreshList are called.
      * 
      * @param filter
      *            The filter to set
@@ -278,7 +324,8 @@
     {
 
         String old = filter_;
-        // "*.*" is normalized to "*", so both spellings report the same filter value.
+        // "*.*" is normalized to "*", so both spellings report the same filter value and both
+        // list files without a dot in their name.
         if (filter.compareTo("*.*") == 0)
         {
             filter_ = new String("*"); //$NON-NLS-1$
